The comments screen can only ever show and write comments for calendar entry 1 as user 1. The page address has both ids fixed in it. Every text comment, and the empty comment saved for a photo, is stored with id_calendario "1". The code itself marks this as hardcoded. The screen should be told which calendar entry and user it is for, when it is created, and keep them across recreation. It should also be possible to point an open screen at another entry. Creating it with no ids must keep working exactly as today.

The fragment has one job: show the server's comment page for an event and store the user's posts for later synchronization. Today refreshWeb loads a literal URL that ends in id_calendario=1&id_usuario=1. Both enviaComentario and uploadImage call setId_calendario("1"), each with the note that this is hardcoded. So whichever event the surrounding pager is showing, the page always lists entry 1's comments. Every post is also filed under entry 1. The local records are synchronized later, so the wrong id ends up on the server as well. That makes the screen unusable for anything but a single fixed event.

The cause is that the fragment has no way to receive the entry. newInstance() takes nothing, and the constructor is empty. The usual way to hand data to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, and a constructor parameter would be lost at that point. I am adding a second factory, newInstance(idCalendario, idUsuario), which puts both values into the arguments under two public keys. The existing newInstance() delegates to it with "1" and "1". The pager adapter calls newInstance() with no arguments, so it still gets a fragment that behaves exactly as before. Adapters that know the real entry can switch to the new overload when they are ready.

The ids are read in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, before the view exists. onStart then calls refreshWeb, so the fields are set before the first page load. A small helper, leeActividad, reads both keys from a bundle. When the bundle is null or a value is missing or empty, it falls back to the default constants. TextUtils.isEmpty handles null and empty in one test, so I need one new import, android.text.TextUtils. A fragment created through newInstance() therefore ends up with "1" and "1". The only other way is the public no-argument constructor, which the framework also uses when restoring, and called directly with no arguments it gets the same defaults.

I also want an open screen to be switchable to another entry, for example when a pager reuses a page. The catch is that a fragment's arguments cannot safely be replaced once it is active. So the current ids live in two fields, idCalendario and idUsuario, and onSaveInstanceState writes both under the same keys. onCreate uses the saved state when there is one, which keeps a switched entry across rotation. Only when there is no saved state does it read the arguments, and then only if setActividad has not already set the fields. That ordering matters because setActividad might run after newInstance but before the fragment is attached. If onCreate read the arguments unconditionally, it would overwrite that choice.

setActividad itself builds a bundle and passes it through leeActividad, so null and empty values get the same fallback as in the constructor path. It then reloads the page only when getView() is not null. I deliberately don't test webView for null here. That field keeps pointing at the old WebView after onDestroyView, and loading into a detached view would be wasted work. When the view comes back, onStart reloads with the new ids anyway.

For the address, the base page moves into a constant and the query is built with Uri.parse(...).buildUpon().appendQueryParameter(...). android.net.Uri is already imported for the picker result. I keep the server's parameter names id_calendario and id_usuario exactly, because the page depends on them. The builder encodes values, which string concatenation would not do. For the defaults, the result is the same string refreshWeb loads today, http://www.plataforma.example/web/comentarios/index.php?id_calendario=1&id_usuario=1. So the default fragment requests exactly the same page.

With newInstance("27", "4") the page becomes the same path with ?id_calendario=27&id_usuario=4. A text comment "hola" is stored with clave set to a fresh UUID, comentario "hola", id_calendario "27", and deleted and enviado both "0". A picked photo produces a Foto row whose idForanea matches the clave of an empty comment, and that comment now also carries "27". Today the same calls would load entry 1's page and store "1" on every record. If an id ever contained a space or an ampersand, say "a&b", it becomes a%26b in the query instead of silently starting a bogus third parameter.

The two places that build a Comentario are nearly identical. They differ only in the key and the text, and both would need the same change to the calendar id. Rather than editing the literal twice, I am pulling them into one private nuevoComentario(clave, texto). It sets the fields in the same order as today: clave, comentario, deleted "0", enviado "0", fecha_hora, id_calendario from the field, id_dispositivo, timestamp. enviaComentario passes a random UUID and the field text. uploadImage passes idComentario and the empty text it uses now. A single builder keeps both kinds of post tied to the same entry, so a later change cannot fix one and forget the other.

I considered passing the ids into enviaComentario and uploadImage as parameters. They are triggered from click listeners and onActivityResult, though, which have no natural source for them. The fragment's own state is the right owner. I also considered reading getArguments() directly at each use. That would break setActividad, and it would ignore restored state, so the fields are the single source everything reads.

Nothing else changes in the send and upload paths. The empty-text check, the keyboard hiding, the field clearing, the 600 ms delayed refreshes, the ImageUploader call and the Foto fields are all as before. The refresh timer still calls refreshWeb, which now reads the fields each time, so periodic reloads follow a switched entry without any further work. The comments that describe the id as hardcoded become false, so they go. The file header now says the page and the records belong to the entry given in the arguments.

Comentario has no user field here, so the user id only affects the page address. The records still carry the device id from the helper, as they do now. The DAOs and the sync helper are untouched. The stored format is the same set of string fields, only with the real calendar id instead of a constant.

One edge case is a fragment restored after process death. onSaveInstanceState ran before the process died, so the saved bundle is preferred over possibly stale arguments. Another is setActividad(null, null), which returns the screen to the defaults rather than loading a URL with missing values. A third: if setActividad is called while a 600 ms refresh is pending, that refresh already reads the new fields, which is the wanted behaviour.

A test should pin down four things. First, newInstance() yields the exact URL that is loaded today and stores "1" on both kinds of comment. Second, newInstance("27", "4") yields the encoded query with those values and stores "27" on the text comment and on the photo's empty comment. Third, empty or missing arguments fall back to "1". Fourth, after setActividad followed by a save and restore, the ids survive, and onCreate does not overwrite a value set before attachment.

@@ -1,6 +1,8 @@
 /*
- * Shows a comments page from a server in a WebView, lets the user post text comments or pick a
- * photo, and saves each post through the DAOs as a record marked for later synchronization.
+ * Shows a comments page from a server in a WebView for one calendar entry and user, taken from
+ * the fragment arguments (or set later through setActividad), lets the user post text comments or
+ * pick a photo, and saves each post through the DAOs as a record for that calendar entry marked
+ * for later synchronization. Without arguments the screen uses calendar entry "1" and user "1".
  * onCreateView builds the DAO factory and sync helper, then binds the widgets and starts a
  * repeating timer. onStart loads the page, and the timer reloads it every 15 seconds until
  * onDestroyView cancels it. A picked photo goes through onActivityResult to uploadImage, which
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,32 @@
     SincronizationHelper helper;
     Handler vistaHandler;
     /**
+     * Calendar entry whose comments are shown and to which every new comment is attached.
+     */
+    String idCalendario;
+    /**
+     * User passed to the comments page in the query.
+     */
+    String idUsuario;
+
+    /**
+     * Claves de los argumentos (y del estado guardado) con los que se indica la actividad y el
+     * usuario del fragmento.
+     */
+    public static final String ARG_ID_CALENDARIO = "id_calendario";
+    public static final String ARG_ID_USUARIO = "id_usuario";
+
+    /**
+     * Values used by newInstance() and whenever an argument is missing or empty.
+     */
+    private static final String ID_CALENDARIO_DEFECTO = "1";
+    private static final String ID_USUARIO_DEFECTO = "1";
+
+    /**
+     * Comments page; id_calendario and id_usuario are appended as query parameters.
+     */
+    private static final String URL_COMENTARIOS = "http://www.plataforma.example/web/comentarios/index.php";
+    /**
      * Request code sent with the chooser, so onActivityResult can tell this result from any other.
      */
     private static final int SELECT_IMAGE = 5;
@@ -74,7 +103,37 @@
      * @return
      */
     public static ViewActividadComentarios newInstance() {
-        return new ViewActividadComentarios();
+        return newInstance(ID_CALENDARIO_DEFECTO, ID_USUARIO_DEFECTO);
+    }
+
+    /**
+     * Devuelve una nueva instancia del fragmento para la actividad y el usuario indicados
+     * @param idCalendario actividad cuyos comentarios se muestran y a la que se asocian los nuevos
+     * @param idUsuario usuario que se envia a la pagina de comentarios
+     * @return
+     */
+    public static ViewActividadComentarios newInstance(String idCalendario, String idUsuario) {
+        ViewActividadComentarios fragment = new ViewActividadComentarios();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CALENDARIO, idCalendario);
+        args.putString(ARG_ID_USUARIO, idUsuario);
+        // Arguments survive the framework recreating the fragment, unlike constructor values.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins so an entry chosen through setActividad survives recreation. Without
+        // it the arguments are read, unless setActividad already ran before the fragment was
+        // created.
+        if (savedInstanceState != null) {
+            leeActividad(savedInstanceState);
+        } else if (idCalendario == null) {
+            leeActividad(getArguments());
+        }
     }
 
     @Override
@@ -112,12 +171,61 @@
         refreshWeb();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate can read either bundle the same way.
+        outState.putString(ARG_ID_CALENDARIO, idCalendario);
+        outState.putString(ARG_ID_USUARIO, idUsuario);
+    }
+
+    /**
+     * Cambia la actividad y el usuario del fragmento y, si la vista existe, recarga la pagina
+     * @param idCalendario actividad cuyos comentarios se muestran; vacio o null usa la de defecto
+     * @param idUsuario usuario que se envia a la pagina; vacio o null usa el de defecto
+     */
+    public void setActividad(String idCalendario, String idUsuario) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID_CALENDARIO, idCalendario);
+        bundle.putString(ARG_ID_USUARIO, idUsuario);
+        leeActividad(bundle);
+
+        // getView() is null once onDestroyView ran; onStart reloads with the new values later.
+        if (getView() != null) {
+            refreshWeb();
+        }
+    }
+
+    /**
+     * Lee la actividad y el usuario de un bundle, usando los valores por defecto si faltan
+     * @param bundle argumentos o estado guardado; puede ser null
+     */
+    private void leeActividad(Bundle bundle) {
+        String calendario = bundle == null ? null : bundle.getString(ARG_ID_CALENDARIO);
+        String usuario = bundle == null ? null : bundle.getString(ARG_ID_USUARIO);
+        idCalendario = TextUtils.isEmpty(calendario) ? ID_CALENDARIO_DEFECTO : calendario;
+        idUsuario = TextUtils.isEmpty(usuario) ? ID_USUARIO_DEFECTO : usuario;
+    }
+
     /**
      * Refresca el WEBVIEW con la informacion del timer
      */
     private void refreshWeb() {
-        String url = "http://www.plataforma.example/web/comentarios/index.php?id_calendario=1&id_usuario=1";
-        webView.loadUrl(url);
+        webView.loadUrl(construyeUrl());
+    }
+
+    /**
+     * Construye la URL de la pagina de comentarios para la actividad y el usuario actuales
+     * @return
+     */
+    private String construyeUrl() {
+        // The builder encodes the values, so an id with spaces or '&' cannot break the query.
+        // With the default ids the result is ...index.php?id_calendario=1&id_usuario=1.
+        return Uri.parse(URL_COMENTARIOS).buildUpon()
+                .appendQueryParameter("id_calendario", idCalendario)
+                .appendQueryParameter("id_usuario", idUsuario)
+                .build()
+                .toString();
     }
 
     /**
@@ -214,17 +322,10 @@
         // Only an exactly empty field is skipped. Text such as " " is not equal to "" and is still
         // saved.
         if(!inputComentario.getText().toString().equals("")) {
-            Comentario comentario = new Comentario();
-            // A new random UUID keys each comment, and enviado "0" with deleted "0" stores it as a
-            // live, unsent record.
-            comentario.setClave(UUID.randomUUID().toString());
-            comentario.setComentario(inputComentario.getText().toString());
-            comentario.setDeleted("0");
-            comentario.setEnviado("0");
-            comentario.setFecha_hora(helper.fechaActual());
-            comentario.setId_calendario("1"); // Hay que tener en cuenta que he hardcodeado esto
-            comentario.setId_dispositivo(helper.getIdDispositivo());
-            comentario.setTimestamp(helper.fechaActual());
+            // A new random UUID keys each comment; nuevoComentario stores it as a live, unsent
+            // record for the calendar entry this screen shows.
+            Comentario comentario = nuevoComentario(UUID.randomUUID().toString(),
+                    inputComentario.getText().toString());
 
             daoFactory.getDaoComentarios().postComentario(comentario);
 
@@ -315,16 +416,9 @@
         daoFactory.getDaoFotos().postFoto(foto);
 
         // Insertamos otro registro en comentarios asociado a la foto
-        Comentario comentario = new Comentario();
-        // A comment with empty text stands for the photo post in the comments table.
-        comentario.setClave(idComentario);
-        comentario.setComentario("");
-        comentario.setDeleted("0");
-        comentario.setEnviado("0");
-        comentario.setFecha_hora(helper.fechaActual());
-        comentario.setId_calendario("1"); // Hay que tener en cuenta que he hardcodeado esto
-        comentario.setId_dispositivo(helper.getIdDispositivo());
-        comentario.setTimestamp(helper.fechaActual());
+        // A comment with empty text stands for the photo post in the comments table, filed under
+        // the same calendar entry as the text comments.
+        Comentario comentario = nuevoComentario(idComentario, "");
 
         daoFactory.getDaoComentarios().postComentario(comentario);
 
@@ -339,6 +433,26 @@
             }
         }, 600);
 
+    }
+
+    /**
+     * Crea un comentario pendiente de sincronizar para la actividad actual
+     * @param clave clave unica del comentario
+     * @param texto texto del comentario; vacio para el que representa una foto
+     * @return
+     */
+    private Comentario nuevoComentario(String clave, String texto) {
+        Comentario comentario = new Comentario();
+        // enviado "0" with deleted "0" stores it as a live, unsent record.
+        comentario.setClave(clave);
+        comentario.setComentario(texto);
+        comentario.setDeleted("0");
+        comentario.setEnviado("0");
+        comentario.setFecha_hora(helper.fechaActual());
+        comentario.setId_calendario(idCalendario);
+        comentario.setId_dispositivo(helper.getIdDispositivo());
+        comentario.setTimestamp(helper.fechaActual());
+        return comentario;
     }
 
     /**
